When a screen needs several permissions, only the first missing one is requested per call, and the rest wait for later calls. The user gets a series of separate dialogs, and a permission the system no longer asks about keeps those after it from ever being reached.

We want whoever builds the permission manager to be able to choose that everything missing is asked for in one system request, with at most one notice carrying the reasons that are due. The existing one-at-a-time behaviour must remain the default, and existing construction code must keep working unchanged.

The multi-permission call works strictly in sequence. Its documentation says that the first missing permission is requested and false is returned, and the comment about the loop spells out the consequence: with A granted and B and C missing, B is requested and C is left for a later call. Just above that comment, the missing entries are already collected and their names turned into an array, but the array is thrown away. So the information needed for a combined request exists at the right moment, and nothing uses it.

The cost is more than extra dialogs. On Android, once the user has permanently refused a permission, the rationale check answers false and a request for it comes back denied without a dialog. In sequence that means B is requested on every call, is refused silently every time, and C is never asked for at all, unless the caller drops B from its list. Asking for B and C together avoids this, because the system goes through the whole array and still prompts for C.

I make this a choice fixed at construction, through a last constructor parameter called requestTogether that defaults to false. An extra argument on requestPermissions would look more flexible, but that method is an override, so its signature belongs to the interface, and a method that exists only on the class would be out of reach for code holding the interface type. A constructor flag changes how the existing method behaves without touching that contract. The construction in ActivityCoreModule passes activity, delegate and service by position, so a trailing parameter with a default leaves it compiling with today's result. The one in ActivityModule probably does much the same.

With the flag off, the path stays as it is. The missing entries are still filtered first, then the loop runs over all requests. The only thing that goes away there is the statement that builds an array of names and discards it, which has no effect. With the flag on, the filtered list goes to a new private function, requestAllMissing, and its answer is returned directly, so the loop is never entered.

That function keeps the meaning of the return value. An empty list of missing entries gives true and starts nothing, which matters because the system call should not be made with an empty array. In every other case it gives false, which still only says that a request or a notice has been started, while the user's answer comes later through the Activity's result callback.

The rationale is the part that needs a decision. The delegate accepts one reason, one title and one action, and today it is called for one permission. For a group I check each missing entry with shouldShowRequestPermissionRationale and keep those that are due. If there are none, the request goes straight out. If there are some, I show one notice with their distinct reasons, separated by a blank line, under the title of the first of them. Entries that need no rationale contribute no text, since the system has not asked for an explanation of them.

I considered requesting the entries without a rationale immediately and showing the notice for the others afterwards. That would leave two requests with the same code in flight from one call, and Android handles only one permission request per activity at a time, so the second could come back empty. Holding the whole group until the delegate invokes its action is simpler and predictable. The price is that a user who dismisses the notice is asked for nothing on that call, including permissions that needed no explanation. That matches the present rule that a due rationale precedes the request.

Showing the notice and then requesting from its action is now needed in two places, so I move it into a private requestAfterNotice that takes the array, the code, the reason and the title. requestPermission calls it with the same values it passes to the delegate today, and the trace message is unchanged. The delegate property is still read when the notice is shown, so a replaced delegate is picked up as before.

Take request code 7 with CAMERA granted and RECORD_AUDIO and ACCESS_FINE_LOCATION missing, no rationale due. At present the system receives an array holding only RECORD_AUDIO, and the call returns false. With the flag on, it receives both missing names in list order with code 7, and the call again returns false. With the flag off, the outcome is identical to today's.

Now suppose both missing ones are due a rationale, with the reasons "Needed for calls" and "Needed for maps" and the titles "Microphone" and "Location". At present the delegate gets "Needed for calls" under "Microphone", and its action requests the microphone alone. With the flag on, it gets both reasons with a blank line between them, still under "Microphone", and its action requests both. If a caller lists one permission twice, the name is sent once, while differing reasons are both kept.

Tests should pin the default first: two missing permissions lead to a request for the first only. With the flag on, they should cover everything granted giving true and no request, a mixed list sending only the missing names, a single due rationale holding back the whole group until the action runs, and the joined reasons with the first title. One thing remains to be checked outside this class: the code receiving the permission result must cope with several names under one request code before any screen turns the option on. It probably does, since the platform callback delivers arrays.

@@ -2,7 +2,8 @@
  * Forwards grant checks and rejection bookkeeping to the injected IPermissionService and drives
  * system permission requests through the held Activity. When a rationale is due, the delegate
  * shows it, and the request runs only from the callback the delegate receives. The delegate is a
- * var, so it can be replaced after construction.
+ * var, so it can be replaced after construction. A list of permissions is requested one at a time
+ * unless the manager is built to request all the missing ones together.
  */
 package com.belremex.framework.core.android.security
 
@@ -12,11 +13,15 @@
 
 /**
  * Retrieves information about the permissions, and updates the deny status of specific permissions.
+ *
+ * @param requestTogether when true, [requestPermissions] asks for all the missing permissions in
+ * one system request instead of only the first one
  */
 class PermissionManager(
     private val activity : Activity,
     override var delegate: PermissionManagerDelegate,
-    private val service: IPermissionService
+    private val service: IPermissionService,
+    private val requestTogether: Boolean = false
 ) : IPermissionManager {
 
     override fun hasPermission(permission: String): Boolean {
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Requests the provided permissions one at a time.
+     * Requests the provided permissions one at a time or, when the manager was built with
+     * requestTogether, all the missing ones in one system request.
      *
      * Returns true only when every permission has already been granted; otherwise the first
-     * missing permission is requested and false is returned.
+     * missing permission, or the whole missing group, is requested and false is returned.
      */
     override fun requestPermissions(
         permissionRequests: List<PermissionRequestInfo>, permissionRequestCode: Int
@@ -51,7 +57,9 @@
         val missingPermissions = permissionRequests.filter {
             !hasPermission(it.name)
         }
-        missingPermissions.map { it.name }.toTypedArray()
+        if (requestTogether) {
+            return requestAllMissing(missingPermissions, permissionRequestCode)
+        }
         // The loop covers all requests, not only the missing ones, and granted ones pass because
         // requestPermission returns true for them. With A granted and B and C missing, A passes, B
         // is requested, and false is returned, which leaves C for a later call.
@@ -79,14 +87,7 @@
             // When the system wants a rationale, no request is made here; it happens only if the
             // delegate invokes the action it was given.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                delegate.showPermissionsErrorNotice(
-                    reason,
-                    title
-                ) {
-                    Tracer.traceDebug("Requesting permission again...")
-                    ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
-                }
-
+                requestAfterNotice(permissions, permissionRequestCode, reason, title)
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
             }
@@ -98,4 +99,39 @@
             true
         }
     }
+
+    /**
+     * Requests all the given missing permissions in one system request. Returns true when there is
+     * nothing to request, and false when a request or a notice was started.
+     */
+    private fun requestAllMissing(
+        missingPermissions: List<PermissionRequestInfo>, permissionRequestCode: Int
+    ): Boolean {
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+        val permissions = missingPermissions.map { it.name }.distinct().toTypedArray()
+        val rationaleRequests = missingPermissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.name)
+        }
+        if (rationaleRequests.isNotEmpty()) {
+            // One notice speaks for the group: every distinct reason that is due, under the title
+            // of the first. The whole group waits for the delegate to invoke the action.
+            val reason = rationaleRequests.map { it.requestReason }.distinct().joinToString("\n\n")
+            val title = rationaleRequests.first().requestTitle
+            requestAfterNotice(permissions, permissionRequestCode, reason, title)
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
+        }
+        return false
+    }
+
+    private fun requestAfterNotice(
+        permissions: Array<String>, permissionRequestCode: Int, reason: String, title: String
+    ) {
+        delegate.showPermissionsErrorNotice(reason, title) {
+            Tracer.traceDebug("Requesting permission again...")
+            ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode)
+        }
+    }
 }
